An albums request cannot be abandoned once it starts, and a caller cannot tell whether one is still in flight. A load-more screen that is torn down, or whose filters change, still gets the old page through its delegate. Nothing stops it from starting a second fetch for the same page while the first is outstanding. Callers need a way to drop the replies to requests they no longer want, and to ask whether a request on this instance is still waiting. Results from requests made afterwards should arrive exactly as they do today.

Today `call` builds a GET on the albums endpoint and hands an anonymous `JSONObjectRequestListener` to `getAsJSONObject`. Whatever comes back is forwarded without condition. A failed request always reaches `delegate.onConnectionError()`. A reply with `success` true is turned into a list and passed to `onSuccess`, and any other reply goes to `onError` with its message. The only guard is `delegate != null`. Once the request is built, the instance has no state of its own and no way to refuse a reply.

That is a problem for paged screens. An artist load-more fragment probably creates one `ApiAlbums` with a delegate that appends to its list. If the user leaves the screen, or a filter changes and the list is rebuilt, the reply for the old request still lands in that delegate and appends stale albums. There is also nothing to ask before firing the next page. A scroll listener that triggers twice sends two identical requests and gets the same page appended twice.

The request already carries a tag, `ApiAlbums.class.getName()`. That suggests cancelling at the network level with the library's cancel-by-tag. I am not taking that route. The tag is shared by every instance, so cancelling it would also kill requests that other screens started. Making the tag unique per instance could break anything elsewhere that cancels or inspects requests by the class name, and I would rather leave it as it is. Dropping the reply on arrival is enough for what callers need. The network call simply finishes and is ignored.

The mechanism I want is a generation number on the instance. `call` records the current `generation` in a final local, `requestGeneration`, just before the request is built. Both callbacks compare it to the field first. A new public `cancel()` bumps the field, so every reply belonging to a request started before it no longer matches and returns early. This works for any number of requests in flight without keeping a list of them. Requests started after `cancel()` capture the new value and are delivered normally. So an instance can be reused after cancelling, which matters if a fragment cancels on a filter change and then reloads with the new filter.

For the "is something in flight" question I keep a `pending` counter and expose it through `isLoading()`. `call` increments it right before `builder.build()`, not at the top of the method. That placement matters because `type.equals` and `region.equals` throw on null earlier in the method. If the increment came first, such a throw would leave the counter stuck above zero. Each matching callback decrements it before touching the delegate. That way, inside `onSuccess` or `onError` for the last outstanding reply, `isLoading()` already reports false and the delegate can fire the next page straight away. `cancel()` resets `pending` to 0. Dropped replies therefore must not decrement again, and the early return sits before the decrement in both `onError` and `onResponse`.

Take an example. With `call("", 20, 2, 5, "")`, today the reply, say two albums, reaches `onSuccess` with a list of size 2, whatever the caller did in the meantime. With the new code, `isLoading()` returns true right after the call. If the reply arrives untouched, `pending` drops back to 0 and `onSuccess` gets the same two-element list as before. If `cancel()` is called before the reply, `generation` has moved from 0 to 1 while `requestGeneration` is still 0. The reply is discarded, no delegate method runs, and `isLoading()` is already false from the reset.

A failing request behaves the same way. Say a 500 arrives for a request started before `cancel()`. Today it calls `onConnectionError`. Afterwards it calls nothing, and `isLoading()` stays false. A 500 for a request that was not cancelled still produces `onConnectionError` exactly as now. The comment explaining why error codes are not inspected stays next to that call.

On threading: the library delivers these callbacks on the main thread by default, probably without any executor override here. Callers will call `cancel()` and `isLoading()` from UI code. So plain int fields are enough, and I will document that both methods are meant for the main thread rather than add synchronization nobody needs. Nothing existing changes for current callers. The constructor, the public `delegate` field, the constants, `call`'s signature, the query parameters and the tag stay as they are. A caller that never calls `cancel()` sees identical delivery. The file header describes what replies do, so it needs a sentence saying that a cancelled request's reply no longer reaches the delegate.

Tests should pin down the following. A reply arriving after `cancel()` triggers none of `onSuccess`, `onError` or `onConnectionError`. A call made after `cancel()` is still delivered. `isLoading()` is true between `call` and its reply, false by the time the delegate runs, and false right after `cancel()`. Two overlapping calls leave `isLoading()` true until both replies are in. A `call` that throws on a null `type` does not leave `isLoading()` true.

Another idea would be to have each new `call` supersede the previous one automatically. I am not doing that, because a caller could rightly have two requests going on one instance and expect both replies. Making the drop explicit keeps today's behaviour for everyone who does not ask for it.

@@ -3,7 +3,8 @@
  * plus albums that carries the session user id as client_id and optional filters. On a successful
  * reply, each element of the data array is converted by func.jsonToMusic in order, and the list
  * goes to the MusicsDelegate. Every failure, a 401 included, calls onConnectionError, because this
- * endpoint has no invalid-token path.
+ * endpoint has no invalid-token path. Requests can be abandoned with cancel(): their replies, of
+ * any kind, then no longer reach the delegate, and isLoading() tells whether any are still awaited.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -26,6 +27,17 @@
 public class ApiAlbums {
 
     public MusicsDelegate delegate;
+
+    /**
+     * Bumped by cancel(). Each request remembers the value it started with, and its reply is only
+     * delivered while that value is still current.
+     */
+    private int generation = 0;
+
+    /**
+     * Requests of the current generation whose reply has not arrived yet.
+     */
+    private int pending = 0;
 
     /**
      * Values meant for call's type argument; an empty type also results in latest being sent.
@@ -66,9 +78,18 @@
         if (!region.equals(""))
             builder.addQueryParameter("region", region);
 
+        final int requestGeneration = generation;
+        pending++;
+
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // A reply to a request abandoned by cancel() is dropped without touching pending,
+                // which cancel() has already cleared.
+                if (requestGeneration != generation)
+                    return;
+                pending--;
+
                 // No token is sent, so the error code is not inspected and all failures are
                 // reported the same way.
                 if (delegate != null)
@@ -77,6 +98,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation)
+                    return;
+                pending--;
 
                 if (response.optBoolean("success", false)) {
 
@@ -100,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Abandons every request started on this instance so far: their replies, whether success,
+     * error or connection failure, are no longer passed to the delegate. The requests are not
+     * aborted on the network, since the tag is shared by all instances. Calls made afterwards are
+     * delivered as usual. Meant for the main thread, where the replies arrive too.
+     */
+    public void cancel() {
+        generation++;
+        pending = 0;
+    }
+
+    /**
+     * True while a request started since the last cancel() still awaits its reply. It is already
+     * false when the delegate is called for the last outstanding reply.
+     */
+    public boolean isLoading() {
+        return pending > 0;
+    }
 }
